The test server decodes every request body by taking everything after the first '=' and URL-decoding it. Because URLDecoder passes a raw '&' or '=' straight through, a library that sent its XML without form-encoding it would still pass every test, including the ones built around "&amp;" and "&apos;", even though a real form parser would split that body apart. A body that makes the decoder throw shows up only as a ten-second "no message reached" timeout. The tests should reject bodies that are not one properly encoded field, report why, and cover values that contain the form delimiters.

The handler registered on "/ggl/" reads the request body as ISO-8859-1 and takes `form.substring(form.indexOf('=') + 1)`. It URL-decodes that and queues it with the path. The comment admits it assumes a single form field, and with no '=' at all it decodes the whole body. The weakness lies in what URLDecoder does with characters it does not treat as escapes. A raw '&', '=', '<' or quote comes back unchanged, so the decoded text is identical whether the library percent-encoded its payload or pasted the XML in raw.

Take postEventSendsTrimmedEscapedNameInSession. The expected text contains "Tom&apos;s &amp; &quot;Jerry&quot;" and also `id='...'` and `name = '...'`. If the library encodes properly, the body has only %26 and %3D in those spots and the harness decodes it to the expected string. If the library forgot to encode, the body holds a raw '&' before "apos;", "amp;" and "quot;", plus raw '=' after "id" and "name". The harness drops everything up to the first '=' and hands the rest to URLDecoder, which changes none of those characters. The assertEquals then passes. A real server parsing application/x-www-form-urlencoded would cut that body at every '&' and lose most of the message. So a test that exists to exercise entity escaping cannot tell a correct library from a broken one. That is a bug in the test harness, not a missing feature.

The second problem is how failures surface. URLDecoder throws IllegalArgumentException on a stray '%' such as "100%". That exception escapes the lambda, nothing is added to `received`, and the test thread waits the full ten seconds in `next`. It then fails with "no message reached /ggl/ea2", which points at the network path rather than at the malformed body that was actually delivered.

My plan is to replace the substring-and-decode line with a small static parser that only accepts what a correct form encoder can produce for a single named field. It checks three things. There must be no raw '&', because a value containing '&' must carry it as %26, so a raw one can only be a field separator or an unencoded value. There must be a '=' at a position greater than zero, meaning a non-empty field name exists. And there must be no second raw '=' after it. Only then does it URL-decode the value, with the same ISO_8859_1 charset as today, so decoding of valid bodies is unchanged. Any violation throws IllegalArgumentException with a description and the body, which is the same exception type URLDecoder raises for a bad escape. One catch clause therefore covers both kinds of breakage.

I considered a stricter check that the value contains only the characters URLEncoder leaves unencoded: letters, digits, ".-*_", '%' and '+'. I am not sure which encoder the library uses, though, and Android's Uri.encode leaves apostrophes and parentheses raw. That check could reject a body a real server reads correctly. '&' and '=' are the delimiters of the format itself, so no conforming encoder leaves them raw inside a value, and rejecting them is always right. I also chose not to assert a particular field name. The tests have never pinned it and I would only be guessing; requiring the name to be non-empty is as far as the format itself goes.

The handler catches the exception instead of letting it escape. The queued entry grows from two elements to three: path, decoded text (null when refused), and a problem description (null when the body was fine). The handler still answers 200 with no body and closes the exchange in every case, so the library's request finishes normally and the test never hangs on the server side. Catching only IllegalArgumentException is deliberate. An IOException from reading the body is a transport failure and should keep behaving as it does now.

`next` gains one assertion after the path check: `message[2]` must be null, with a failure message that names the path and includes the problem text. Every existing test that reads messages does so through `next`, including start(), the event tests and the Stop tests. So all of them now also check that the body is one properly encoded field, and none of their current assertions is relaxed. Callers still read `[0]` and `[1]` exactly as before.

The body above the queue field describes what the handler thread puts in, so its comment needs to state the three-part layout. The old comment inside the handler about "everything after the first '='" goes away with the line it described, and the new helper's javadoc states the rule it enforces instead.

On edge cases: a body with no '=' gives indexOf -1, and so does "=abc" in a way, since its '=' is at index 0. Both are refused by the `equals <= 0` check, where today the first is decoded whole and the second yields "abc". A body like "d=<session id='x'>" is refused for its second raw '='. An empty value "d=" is accepted and decodes to the empty string. That matches today's result, and the sessionId or equality assertions will still catch it. A '+' in the body decodes to a space exactly as before, since that part still goes through URLDecoder.

Existing tests alone only show that correct output passes. I also want cases whose inputs force the delimiters into the payload. One posts the event name "a=b&c+d%e". Per the escaping the existing test describes, only '&' becomes "&amp;", so the expected text is the session header followed by "<event name = 'a=b&amp;c+d%e'></event></session>". Encoded properly, every '=', '&', '+' and '%' arrives percent-escaped and decodes back exactly. Sent raw, the new parser refuses it on the '&'. Another test puts "x=1&y=2 + 3%" as an attribute value, which the library keeps raw inside CDATA, so the decoded text must end with "<![CDATA[x=1&y=2 + 3%]]></attribute></event></session>". Here the space, the plus and the trailing percent all have to round-trip too.

The parser itself also needs pinning down, because every check in `next` rests on it. A direct test feeds it "d=%3Csession+id%3D%27x%27%3E%26amp%3B%3C%2Fsession%3E" and expects "<session id='x'>&amp;</session>". It then feeds five bodies that must be refused: the same XML sent raw (raw '&'), "d=<session id='x'>" (second '='), "<session>" (no '='), "=abc" (empty name) and "d=100%" (URLDecoder's incomplete escape). That test needs `fail`, so the static import from org.junit.Assert joins the others. I use try/fail/catch rather than assertThrows so nothing depends on a JUnit 4.13 API the file does not already use.

Compare the two behaviours on the "Tom's" event. Today a correctly encoded body and a raw one both produce "Tom&apos;s &amp; &quot;Jerry&quot;" and both pass. Afterwards the encoded body still produces that text, while the raw one is queued with text null and the problem "raw '&' splits the body into several fields: ...". The test then fails immediately in `next` with that message instead of passing. For "d=100%", today the test waits ten seconds and reports "no message reached". Afterwards it fails at once and reports URLDecoder's own complaint about the trailing escape.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,7 +46,8 @@
 
 	/**
 	 * The server's handler thread fills this queue and the test thread drains it, so a thread-safe
-	 * blocking queue is needed for poll to wait.
+	 * blocking queue is needed for poll to wait. Each entry holds the path, the decoded value of the
+	 * single form field, and a description of what was wrong with the body, or null if nothing was.
 	 */
 	private final BlockingQueue<String[]> received = new LinkedBlockingQueue<String[]>();
 	private HttpServer server;
@@ -68,10 +70,16 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ggl/", exchange -> {
 			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-			// Everything after the first '=' is taken as the value, which assumes a single form
-			// field. With no '=', indexOf gives -1 and the whole body is decoded.
-			String text = URLDecoder.decode(form.substring(form.indexOf('=') + 1), StandardCharsets.ISO_8859_1);
-			received.add(new String[] { exchange.getRequestURI().getPath(), text });
+			String text = null;
+			String problem = null;
+			try {
+				text = decodeSingleField(form);
+			} catch (IllegalArgumentException e) {
+				// Recorded rather than thrown, so that next reports the broken body instead of
+				// timing out as if nothing had been sent.
+				problem = e.getMessage();
+			}
+			received.add(new String[] { exchange.getRequestURI().getPath(), text, problem });
 			// A length of -1 sends the 200 with no response body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -96,6 +104,7 @@
 		String[] message = received.poll(10, TimeUnit.SECONDS);
 		assertNotNull("no message reached " + path, message);
 		assertEquals(path, message[0]);
+		assertNull("malformed body sent to " + path + ": " + message[2], message[2]);
 		return message;
 	}
 
@@ -109,6 +118,26 @@
 		Matcher m = Pattern.compile("<session id='([^']*)'").matcher(text);
 		assertTrue(text, m.find());
 		return m.group(1);
+	}
+
+	/**
+	 * Returns the decoded value of a form body holding exactly one named field. A properly form
+	 * encoded value carries '&' and '=' only as %26 and %3D, so a raw '&' or a second raw '=' means
+	 * the text was sent unencoded, which a real server would split apart. URLDecoder's own
+	 * IllegalArgumentException for a stray '%' is passed on the same way.
+	 */
+	private static String decodeSingleField(String form) {
+		if (form.indexOf('&') >= 0) {
+			throw new IllegalArgumentException("raw '&' splits the body into several fields: " + form);
+		}
+		int equals = form.indexOf('=');
+		if (equals <= 0) {
+			throw new IllegalArgumentException("body is not a named form field: " + form);
+		}
+		if (form.indexOf('=', equals + 1) >= 0) {
+			throw new IllegalArgumentException("raw '=' in the field value: " + form);
+		}
+		return URLDecoder.decode(form.substring(equals + 1), StandardCharsets.ISO_8859_1);
 	}
 
 	private String start() throws InterruptedException {
@@ -173,6 +202,30 @@
 	}
 
 	@Test
+	public void postEventKeepsFormDelimitersInName() throws Exception {
+		String id = sessionId(start());
+		zalnorio.Instance().postEvent("a=b&c+d%e");
+
+		String text = next("/ggl/ea2")[1];
+		// Each of = & + % has to survive the form encoding; only the & is turned into an entity.
+		assertEquals("<session id='" + id + "' key='APP-1' ver='null'>"
+				+ "<event name = 'a=b&amp;c+d%e'></event></session>", text);
+	}
+
+	@Test
+	public void postEventAttributeKeepsFormDelimitersInCdataValue() throws Exception {
+		start();
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		attributes.put("sum", "x=1&y=2 + 3%");
+		zalnorio.Instance().postEventAttribute("calc", attributes);
+
+		String text = next("/ggl/ea2")[1];
+		// The value stays raw inside CDATA, so the space, plus and percent must all round-trip.
+		assertTrue(text, text.endsWith("<event name = 'calc'><attribute name='sum'>"
+				+ "<![CDATA[x=1&y=2 + 3%]]></attribute></event></session>"));
+	}
+
+	@Test
 	public void stopSendsClosingMessage() throws Exception {
 		String id = sessionId(start());
 		zalnorio.Instance().Stop();
@@ -248,4 +301,21 @@
 		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
 		assertTrue(start().contains("<inettype>new</inettype>"));
 	}
+
+	@Test
+	public void harnessDecodesOnlyProperlyEncodedBodies() {
+		// The check in next is only as good as this parser: encoded text comes back whole, while
+		// text sent unencoded is refused rather than decoded as if it were fine.
+		assertEquals("<session id='x'>&amp;</session>",
+				decodeSingleField("d=%3Csession+id%3D%27x%27%3E%26amp%3B%3C%2Fsession%3E"));
+		for (String broken : new String[] { "d=<session id='x'>&amp;</session>", "d=<session id='x'>",
+				"<session>", "=abc", "d=100%" }) {
+			try {
+				decodeSingleField(broken);
+				fail("accepted " + broken);
+			} catch (IllegalArgumentException expected) {
+				// The body is refused, as a real server would mis-read it.
+			}
+		}
+	}
 }
